Once a duplicate scan starts, nothing can stop it. It walks all of external storage and the SD card and hashes every file that shares its length with another, which on a full device takes a long time. If the user leaves the duplicate screen, the work keeps reading storage and then reports results to nobody. The screen also stays unable to start a fresh scan until the old one ends.

The bound service should let its client stop a running scan. Stopping should end the work quickly, even in the middle of a large file. No completion callback should follow, and the service should then report that it is no longer scanning.

Today startScan sets scanning to true and runs a new ScanTask without keeping any reference to it. Nothing outside the task can reach it afterwards. The task runs collectFiles over external storage and then over the SD card root. It then hashes every file in each size bucket of two or more, and digest reads each file to the end in 64 KB chunks. The only way scanning goes back to false is onPostExecute, after onScanDuplicateCompleted has been delivered. So a client that loses interest has no way to end the scan. The activity checks isScanning before it calls startScan, so it also cannot begin again until the old scan finishes.

I will have the service keep the running ScanTask in a field and add a public stopScan that cancels it. The work itself has to notice the cancellation. AsyncTask.cancel only sets a flag unless the thread is interrupted, and an interrupt does not break a blocking FileInputStream read anyway. So I use cancel(false) and make the loops check isCancelled() themselves. That avoids leaving a stray interrupt flag on the executor's worker thread. It also keeps the outcome the same whether the task is walking folders or hashing.

The checks go where time is actually spent. collectFiles is static and recursive, so it takes the task as an extra AsyncTask<?, ?, ?> parameter. It returns at the top of each directory entry once the task is cancelled, which stops the walk within one entry at every level. digest also takes the task. Its read loop now also stops when the task is cancelled, and a cancelled digest returns null instead of a partial hash. Without that check, a multi-gigabyte video would keep the task busy until its last byte. With it, stopping waits for at most one 64 KB read.

In doInBackground, I check after the external storage walk and before the SD card walk. I also check at the start of each size bucket and before each file is hashed. A null key from digest also means cancellation, so the method returns null straight away. The partial groups are dropped on purpose. A half-finished list would look complete, and the user could delete copies based on a scan that never compared everything.

I considered throwing an exception from digest on cancellation. But the existing catch turns every IOException into a "can't read" log line and moves on to the next file. A cancellation would then look like an unreadable file, and the scan would keep going. Returning null and testing it right at the call site is clearer. It also keeps the catch block meaning what its comment says.

For cleanup, AsyncTask calls onCancelled on the main thread instead of onPostExecute for a cancelled task. That happens even if cancel lands after doInBackground has already returned. So the onScanDuplicateCompleted call in onPostExecute never runs after a successful stopScan. onCancelled clears scanTask and sets scanning to false. Both happen only if scanTask is still this task, so a stale task cannot clear the state of a newer one.

I deliberately do not set scanning to false inside stopScan itself. With the serial executor, a new task would queue behind the old one. The new scan would then wait while the old task is still running. Keeping scanning true until the old task has wound down on the main thread keeps the activity's isScanning check honest. onPostExecute also clears scanTask when it belongs to this task, and it still sets scanning to false after the callback as before.

stopScan returns a boolean. When no task is held it returns false. Otherwise it returns what cancel(false) returns, which is false for a task that already completed or was already cancelled. A caller such as the activity tearing down can call it without checking isScanning first. The listener interfaces stay as they are. Adding a cancellation callback would force every implementer, the activity included, to change. Because a stopped scan delivers no completion, the caller that stops the scan already knows it did so.

Here is the first example. A device holds two identical 4 MB files and nothing else that shares their length. stopScan is called while the first file is being hashed. Today the call does not exist, so the scan hashes both files and delivers one group of two. Only then does isScanning read false. Under the new code, digest sees the cancellation before its next chunk and returns null. doInBackground returns null, and onCancelled clears scanning. onScanDuplicateCompleted is never called, and nothing is published after the cancel, because publishProgress ignores a cancelled task.

The second example is a call to stopScan before any scan has ever started, or after one has completed. scanTask is null, so the method returns false and nothing else changes. If a scan is started and stopped before its background work begins, doInBackground never runs and onCancelled still follows.

Beyond these, the header comment has to mention the new way to end a scan. Its sentence about the flags being dropped after the completion callbacks needs the stopped-scan case. DeleteTask is untouched, so startDelete and isCleaning behave as before. The sorting at the end of doInBackground runs only when nothing was cancelled, so the order of delivered groups does not change.

A test should start a scan over a folder holding a large file and one copy of it, then call stopScan. It should assert that the method returns true and that isScanning becomes false within the existing polling loop. It should also check that the scan listener never receives onScanDuplicateCompleted. A second case should call stopScan on an idle service and expect false. A third should check that a scan left alone still delivers its groups exactly as before.

@@ -5,7 +5,10 @@
  * digest group of two or more as a DuplicateGroup, with its oldest copy unmarked. DeleteTask
  * deletes the paths passed in the start intent's clean_app_duplicates list, each carried in the
  * AppInfo package-name field, so the service must be started with that list before startDelete.
- * The scanning and cleaning flags are dropped after the completion callbacks.
+ * stopScan ends a running scan between directory entries, files or 64 KB reads, and drops what
+ * was found so far without a completion callback.
+ * The scanning and cleaning flags are dropped after the completion callbacks, or for a stopped
+ * scan once its cancellation reaches the main thread.
  */
 package com.fenraren.cleanfastco.Service;
 
@@ -49,6 +52,8 @@
     private OnScanActionListener scanListener;
     private OnCleanActionListener cleanListener;
     private LocalBinder binder = new LocalBinder();
+    /** The scan started last, kept so that stopScan can reach it; null once it has ended. */
+    private ScanTask scanTask;
     /**
      * Set by onStartCommand and read by DeleteTask; each AppInfo holds a file's absolute path
      * where a package name would go.
@@ -88,7 +93,20 @@
 
     public void startScan() {
         scanning = true;
-        new ScanTask().execute();
+        scanTask = new ScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any. Files already read are dropped and no completion callback
+     * follows; isScanning stays true until the task has wound down on the main thread.
+     *
+     * @return true when a scan was running and is now stopping
+     */
+    public boolean stopScan() {
+        if (scanTask == null) return false;
+        // No interrupt: file reads ignore it, so the scan checks for cancellation itself.
+        return scanTask.cancel(false);
     }
 
     public void startDelete() {
@@ -118,17 +136,22 @@
         }
     }
 
-    /** Adds every non-empty, non-hidden file under dir to the list of its size. */
-    private static void collectFiles(File dir, Map<Long, ArrayList<File>> bySize) {
+    /**
+     * Adds every non-empty, non-hidden file under dir to the list of its size, stopping early
+     * once task is cancelled.
+     */
+    private static void collectFiles(File dir, Map<Long, ArrayList<File>> bySize, AsyncTask<?, ?, ?> task) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable folder or a non-directory, which is then skipped.
         if (files == null) return;
         for (File f : files) {
+            // Checked per entry, so a stopped scan leaves even a large tree quickly.
+            if (task.isCancelled()) return;
             // Names starting with a dot are skipped for folders too, so nothing inside a hidden
             // folder is scanned.
             if (f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
-                collectFiles(f, bySize);
+                collectFiles(f, bySize, task);
             } else if (f.length() > 0) {
                 // The key is the file length boxed as a Long; files of equal length share one
                 // list.
@@ -142,7 +165,8 @@
         }
     }
 
-    private static String digest(File file) throws IOException, NoSuchAlgorithmException {
+    /** Returns the content key of file, or null when task is cancelled before the file is read. */
+    private static String digest(File file, AsyncTask<?, ?, ?> task) throws IOException, NoSuchAlgorithmException {
         // MD5 is used only as the equality key; files are read in 64 KB chunks, so large files
         // need little memory.
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -150,13 +174,16 @@
         try {
             byte[] buffer = new byte[64 * 1024];
             int n;
-            // read returns -1 at end of file, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
+            // read returns -1 at end of file, which ends the loop; a cancelled task ends it
+            // after the current chunk.
+            while (!task.isCancelled() && (n = in.read(buffer)) > 0) {
                 md.update(buffer, 0, n);
             }
         } finally {
             in.close();
         }
+        // A partly read file has no meaningful key.
+        if (task.isCancelled()) return null;
         // Signum 1 keeps the hex non-negative; leading zero digits are dropped, but equal digests
         // still give equal strings.
         return new BigInteger(1, md.digest()).toString(16);
@@ -167,26 +194,32 @@
         @Override
         protected ArrayList<DuplicateGroup> doInBackground(Void... arg0) {
             Map<Long, ArrayList<File>> bySize = new HashMap<>();
-            collectFiles(Environment.getExternalStorageDirectory(), bySize);
+            collectFiles(Environment.getExternalStorageDirectory(), bySize, this);
+            // A stopped scan returns nothing: partial groups could look complete.
+            if (isCancelled()) return null;
             File sdCard = FileSizeFormatter.getSDCardRoot(getApplicationContext());
             // Both roots feed one map, so a copy on the SD card and one on internal storage can
             // match.
             if (sdCard != null) {
-                collectFiles(sdCard, bySize);
+                collectFiles(sdCard, bySize, this);
             }
 
             ArrayList<DuplicateGroup> groups = new ArrayList<>();
             for (ArrayList<File> sameSize : bySize.values()) {
+                if (isCancelled()) return null;
                 // Only files of equal size can be equal; their content is compared by digest.
                 if (sameSize.size() < 2) continue;
                 // Insertion order keeps digest groups in the order their first file was read.
                 Map<String, ArrayList<File>> byContent = new LinkedHashMap<>();
                 for (File f : sameSize) {
+                    if (isCancelled()) return null;
                     // Progress is sent only for files that are hashed, so files with a length of
                     // their own never show up.
                     publishProgress(f.getAbsolutePath());
                     try {
-                        String key = digest(f);
+                        String key = digest(f, this);
+                        // No key means the scan was stopped while this file was read.
+                        if (key == null) return null;
                         if (!byContent.containsKey(key)) byContent.put(key, new ArrayList<File>());
                         byContent.get(key).add(f);
                     } catch (IOException | NoSuchAlgorithmException e) {
@@ -241,6 +274,20 @@
             // Still true while onScanDuplicateCompleted runs; it is cleared after the callback
             // returns.
             scanning = false;
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute, so no completion callback
+            // follows stopScan. Only the current task clears the state, so a stale one cannot end
+            // a newer scan's flag.
+            if (scanTask == this) {
+                scanTask = null;
+                scanning = false;
+            }
         }
     }
 
